Submitting the change-password form does not always finish. The screen is put into the loading state first, but two paths leave it there for good. One is a failed validation result that carries no error object. The other is a password that is missing or cannot be encrypted: the presenter then throws a NullPointerException out of submit before any request is sent. The user sees a spinner that never resolves. Every submit should end in either the ready state or the error state, with a readable generic error when nothing more specific is available.

The presenter's contract with the screen is simple. It sets LoadingState on the DataStateMachine at the very top of submit, and from then on the screen waits for ReadyState or ErrorState. The activity calls submit with the form it builds and its own state machine, and it has no other way to learn that a submission is over. Any path through submit that neither sets a final state nor hands off to a callback leaves the user looking at a loading indicator indefinitely.

Two such paths exist today. The first is stated in a comment: a failed ValidationResult moves the state to Error only when getError() is non-null. If the validator reports isValid() as false with a null error, submit simply returns, and the state machine stays in Loading. The validator probably always attaches an error, but the presenter deliberately allows for the null case and then handles it by doing nothing, which is the worst outcome for the screen.

The second path is the encryption step. In CHANGE mode both fields go through Objects.requireNonNull before RsaEncryptor.INSTANCE.encrypt. In SET mode the new password is checked before encryption and the encrypted result is checked after. Any of those checks throws a NullPointerException that escapes submit. The same is true of any runtime failure inside the encryptor. By then LoadingState has already been set, so the exception leaves the screen stuck, and it lands in the activity, which is not prepared for it.

Here is a concrete case under the current lines. In SET mode, suppose validation passes but encrypt returns null for the new password. requireNonNull on the encrypted value throws, loginRepository.updatePassword is never called, and the state machine's last state is LoadingState. A second case is CHANGE mode where validatePassword for the old password returns a result of false with a null error. The presenter returns right after validation, and the last state is again LoadingState.

What I want is that every return from submit either hands off to one of the response callbacks or has just set ErrorState. The null-form branch already does this by building an ApiError by hand with the title "Empty form data", the generic "Something went wrong. Please close this page and try again" message and the no-internet placeholder drawable. The new failure cases need the same kind of error, so I pull that construction into one small private factory that takes only the title. The null-form branch calls it with "Empty form data", so its error stays exactly as it is today. The comment explaining the 16 travels with the constructor call into the factory.

For the validation branch, the result's own error is used when present, and otherwise a generic error titled "Invalid form data" is used. Validation errors that exist today reach the screen unchanged. Only the silent case changes, and it changes from "stay loading" to "show an error". The comment above that branch currently says the opposite, so it has to be rewritten.

For encryption, I add a private helper that takes one plain password and returns the encrypted string or null. It returns null when the input is null, when the encryptor returns null, or when the encryptor throws a RuntimeException. The encrypt call site already compiles without any throws clause, so encrypt declares no checked exceptions. With this helper, the callers can check for null once and set ErrorState with a "Password encryption failed" title instead of throwing.

I considered keeping requireNonNull and wrapping the whole switch in one try/catch for NullPointerException. That would also catch exceptions thrown synchronously from inside userRepository.changePassword or loginRepository.updatePassword. It would turn unrelated programming errors in those layers into a misleading "encryption failed" message, and it could produce a second state change if a repository had already called back before throwing. Narrowing the catch to the encryption of a single field keeps the repository calls out of it. Those calls still report through the callbacks as they do now.

While restructuring, I move the per-mode work out of the switch in submit into two private methods, one for CHANGE and one for SET. Each method encrypts, checks, and then either sets the error or sends the request with the same callback class as today. This keeps submit readable and makes the early return after a failed encryption a plain return from a small method, not a break buried in a switch case. The CHANGE method still encrypts the new password before the old one and still builds ChangePasswordRequest with old first and new second, so the request sent is identical. The SET method still sends only the encrypted new password to updatePassword with a SetPasswordResponseCallback.

The default branch of the switch stays a plain break. validateForm already throws NoWhenBranchException for any mode other than SET or CHANGE, so that branch cannot be reached after a successful validation, and inventing an error for it would only suggest otherwise. Once the requireNonNull calls are gone, the Objects import is no longer used, and I drop it. The header comment of the class describes when Error is set, so it has to mention the encryption failure and the generic validation fallback, and say that a submit always ends in Ready or Error. The old comment about the SET value being null-checked before and after encryption goes away along with the call it described.

Nothing a caller depends on changes shape. The constructor, submit's signature, getChangePasswordExtra and the two public callback classes stay as they are, so the activity's uses compile and behave the same on the success path. The observable differences are that a NullPointerException no longer escapes submit for a missing or unencryptable password, and that the screen now receives ErrorState with one of two new titles in those cases. Both differences are what the task asks for.

Under the new lines, the SET example where encrypt returns null ends with ErrorState carrying an ApiError titled "Password encryption failed" with the generic message, and updatePassword is not called. The CHANGE example where validation fails with a null error ends with ErrorState titled "Invalid form data". A CHANGE submit whose validator returns its own error still shows that exact error. A null form still shows "Empty form data".

Tests should pin these outcomes with a fake DataStateMachine that records states. A null form should give Loading then the "Empty form data" error. A failing result with a null error should give Loading then the "Invalid form data" error. A failing result with an error should give that same error object. In each mode, a missing field that slips past validation should give the encryption error and make no repository call. On the happy path, the CHANGE request should be built from the two encrypted values in old-then-new order, and SET should pass only the encrypted new password. Each callback should map success to ReadyState and an error to ErrorState with that error.

@@ -1,8 +1,11 @@
 /*
  * Validates and submits a password form in one of two modes, with the mode taken from the
  * ChangePasswordExtra. Progress and outcome go to a DataStateMachine: Loading first, then Error on
- * a null form or failed validation. If validation passes, the encrypted password or passwords are
- * sent, and a nested callback sets Ready or Error when the repository answers. CHANGE mode goes
+ * a null form, on failed validation (with a generic error when the validator gives none) or when a
+ * password field is missing or cannot be encrypted. If validation and encryption pass, the
+ * encrypted password or passwords are sent, and a nested callback sets Ready or Error when the
+ * repository answers, so every submit ends in Ready or Error instead of staying in Loading.
+ * CHANGE mode goes
  * through the user repository with old and new passwords, while SET mode goes through the login
  * client with the new password only.
  */
@@ -20,7 +23,6 @@
 import com.bramevia.planner.kotlin.states.machines.DataStateMachine;
 import crypto2.RsaEncryptor;
 import errors.ApiError;
-import java.util.Objects;
 import jaltenia.NoWhenBranchException;
 import passwordform.ChangePasswordForm;
 import changepassword.ChangePasswordMode;
@@ -74,22 +76,47 @@
     return validationResult;
   }
 
+  /**
+   * Builds the generic error used when the form cannot be submitted from this side, before any
+   * request is sent. Only the title differs between the cases.
+   */
+  private static ApiError formError(String title) {
+    // 16 marks the fifth constructor argument as left at its default value
+    return new ApiError(0, title, "Something went wrong. Please close this page and try again", R.drawable.placeholder_no_internet, null, 16, null);
+  }
+
+  /**
+   * RSA-encrypts one password field. Returns null when the field is missing, when the encryptor
+   * gives no output or when it fails, so the caller can move to ErrorState instead of throwing
+   * while the state machine is still loading.
+   */
+  private static String encryptPassword(String password) {
+    if (password == null) {
+      return null;
+    }
+    try {
+      return RsaEncryptor.INSTANCE.encrypt(password);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
   public void submit(ChangePasswordForm form, final DataStateMachine changePasswordStateMachine) {
     // Loading is set before any checks, so every path starts from the loading state.
     changePasswordStateMachine.setState(new DataFetchState.LoadingState());
     if (form == null) {
-      // 16 marks the fifth constructor argument as left at its default value
-      ApiError apiError = new ApiError(0, "Empty form data", "Something went wrong. Please close this page and try again", R.drawable.placeholder_no_internet, null, 16, null);
-      changePasswordStateMachine.setState(new DataFetchState.ErrorState(apiError));
+      changePasswordStateMachine.setState(new DataFetchState.ErrorState(formError("Empty form data")));
       return;
     }
 
     ValidationResult validationResult = validateForm(form, changePasswordExtra.getChangePasswordMode());
-    // A failed result moves the state to Error only when it carries an error object.
+    // A failed result always moves the state to Error. When the validator supplies no error
+    // object, a generic form error is used so the screen does not stay in the loading state.
     if (!validationResult.isValid())  {
-      if (validationResult.getError() != null) {
-        changePasswordStateMachine.setState(new DataFetchState.ErrorState(validationResult.getError()));
-      }
+      ApiError validationError = validationResult.getError() != null
+          ? validationResult.getError()
+          : formError("Invalid form data");
+      changePasswordStateMachine.setState(new DataFetchState.ErrorState(validationError));
       return;
     }
 
@@ -97,18 +124,10 @@
     // ones that were validated for that mode.
     switch (changePasswordExtra.getChangePasswordMode()) {
       case CHANGE:
-        RsaEncryptor rsaEncryptor = RsaEncryptor.INSTANCE;
-        // Both passwords are RSA-encrypted before the request is built. requireNonNull throws
-        // NullPointerException if either form field is null.
-        String newPassword = rsaEncryptor.encrypt(Objects.requireNonNull(form.getNewPassword()));
-        String oldPassword = rsaEncryptor.encrypt(Objects.requireNonNull(form.getOldPassword()));
-        ChangePasswordRequest request = new ChangePasswordRequest(oldPassword, newPassword);
-        userRepository.changePassword(request, new ChangePasswordResponseCallback(changePasswordStateMachine));
+        submitChange(form, changePasswordStateMachine);
         break;
       case SET:
-        // The encrypted new password is the only value sent, and it is null-checked both before
-        // and after encryption.
-        loginRepository.updatePassword(Objects.requireNonNull(RsaEncryptor.INSTANCE.encrypt(Objects.requireNonNull(form.getNewPassword()))), new SetPasswordResponseCallback(changePasswordStateMachine));
+        submitSet(form, changePasswordStateMachine);
         break;
       default:
         break;
@@ -120,6 +139,34 @@
   }
 
   /**
+   * CHANGE mode: both passwords are RSA-encrypted before the request is built. If either field is
+   * missing or cannot be encrypted, no request is sent and the state moves to Error.
+   */
+  private void submitChange(ChangePasswordForm form, DataStateMachine changePasswordStateMachine) {
+    String newPassword = encryptPassword(form.getNewPassword());
+    String oldPassword = encryptPassword(form.getOldPassword());
+    if (newPassword == null || oldPassword == null) {
+      changePasswordStateMachine.setState(new DataFetchState.ErrorState(formError("Password encryption failed")));
+      return;
+    }
+    ChangePasswordRequest request = new ChangePasswordRequest(oldPassword, newPassword);
+    userRepository.changePassword(request, new ChangePasswordResponseCallback(changePasswordStateMachine));
+  }
+
+  /**
+   * SET mode: the encrypted new password is the only value sent. If it is missing or cannot be
+   * encrypted, no request is sent and the state moves to Error.
+   */
+  private void submitSet(ChangePasswordForm form, DataStateMachine changePasswordStateMachine) {
+    String newPassword = encryptPassword(form.getNewPassword());
+    if (newPassword == null) {
+      changePasswordStateMachine.setState(new DataFetchState.ErrorState(formError("Password encryption failed")));
+      return;
+    }
+    loginRepository.updatePassword(newPassword, new SetPasswordResponseCallback(changePasswordStateMachine));
+  }
+
+  /**
    * Handles the SET-mode answer by setting ReadyState on success, or ErrorState with the returned
    * error on failure.
    */
